Entries opened from a resource archive are never checked against the CRC-32 that every local header records. The parser reads that value and throws it away. A damaged download or save buffer can therefore yield silently wrong bytes, as long as the stored length still matches. This is worst for stored entries, which are copied verbatim. We want an opt-in way, through `setVerifyCrc(boolean)`, to have `openStream` confirm each decoded entry against its recorded checksum and fail with an IOException on a mismatch. The default stays off, so existing loaders behave exactly as they do now.

Today `parseArchive` reads each header field by field. After the method check it reads two ints without keeping either. In a local header these are the packed modification time and date, and then the CRC-32 of the uncompressed data. Since entries with flag bit 8 are refused, the CRC in the local header is always the real one and not a placeholder deferred to a data descriptor. The value is dependable, and it is simply discarded. `openStream` then trusts the bytes it decodes.

The only integrity checks on an opened entry come from length. Stored entries (method 0) go through `DataInputStream.readFully`, which only ensures `size` bytes exist in the window. Deflated entries go through `readFully2`, which demands exactly `size` bytes and then end of stream. A flipped byte inside a stored entry passes both. Inside a deflate stream it probably often trips the inflater, but not reliably, for example when it lands in a literal run. Archives here come from downloads, save buffers and packed data, so quiet corruption is a real possibility.

I keep the checksum with the entry. The second int becomes `int crc`, and `newEntryInfo` takes it and stores it as a sixth slot, `entry[5]`. The first five slots keep their positions, so `getEntrySize` and the reads in `openStream` are unchanged. Central directory records still read the same fields. Their crc is simply unused, because only local headers are indexed.

The check belongs in `openStream`, after decoding and before the `ByteArrayInputStream` is built. The whole entry is already in `bytes`, so one `CRC32.update` over the array is enough. Wrapping the window in a `CheckedInputStream` would add a layer without saving anything. Checking during parsing would force every entry to be inflated up front, which defeats lazy opening. `CRC32.getValue()` returns a long in 0..2^32-1, and casting it to int compares the same 32 bits as the signed int read from the header. On a mismatch I throw `IOException("crc err:" + name)`, which fits the short "xxx err" messages the file already uses. `openStream` already declares IOException.

The option is off by default and set through `setVerifyCrc`, with `isVerifyCrc` to read it back. Turning it on everywhere would add a pass over every opened entry. The loaders in the program, such as the ones behind TextUtil's `openStream` call or Battle2's motion loading, probably do not want that cost or a new failure mode without choosing it. With the flag off, `openStream` takes exactly the path it takes now. I add the flag and accessors next to the other fields and document them. I also extend the comment in `openStream` to mention the optional check.

Here is an example with a stored entry "a.txt" holding "abc", whose recorded CRC is 0x352441C2. Today, if the data byte 'b' is corrupted to 'c', `openStream("a.txt")` returns a stream over "acc" without complaint. With the flag on, the computed CRC differs from 0x352441C2, and the call throws IOException with message "crc err:a.txt". With the intact archive, both settings return "abc". For a deflated entry whose corrupt stream still inflates to the right length, the current code returns the wrong bytes, and the new check rejects them the same way.

Some edge cases. Empty entries are never indexed, so the check never runs on a zero-length array. The default constructor leaves the table empty, so the flag has no effect there. Duplicate names still replace earlier ones, and the surviving entry carries its own crc. `readFully2` is public and used elsewhere, and it stays untouched. The `data`, `offset` and `length` fields keep their meaning.

A test should build a small archive with one stored entry and one deflated entry and check several things. With verification on, both open correctly. After one data byte of the stored entry is flipped, opening it with verification off still returns the altered bytes, and with verification on it throws IOException "crc err:" plus the name. A new instance should report `isVerifyCrc()` as false.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.CRC32;
 
 public class ResourceArchive2 extends FileSource {
 
@@ -126,7 +127,8 @@
                     if (method != 0 && method != 8)
                         throw new IOException("inv_comp_mode:" + method);
                     in.readInt();
-                    in.readInt();
+                    // CRC-32 of the uncompressed data, kept so openStream can check it on request.
+                    int crc = in.readInt();
                     int compressedSize = in.readInt();
                     int size = in.readInt();
                     int nameLength = in.readUnsignedShort();
@@ -160,7 +162,7 @@
                     if (!central && size > 0) {
                         if (compressedSize < 0 || compressedSize > in.available())
                             throw new IOException("inv comp size:" + compressedSize);
-                        table.put(name, newEntryInfo(name, size, in.position(), compressedSize, method));
+                        table.put(name, newEntryInfo(name, size, in.position(), compressedSize, method, crc));
                     }
                     // Local data is skipped here. Only central entries have a comment; for local
                     // headers commentLength stays 0.
@@ -180,17 +182,18 @@
         }
     }
 
-    private Object[] newEntryInfo(String name, int size, int dataOffset, int compressedSize, int method)
+    private Object[] newEntryInfo(String name, int size, int dataOffset, int compressedSize, int method, int crc)
     {
         return (new Object[]{
-                name, new Integer(size), new Integer(dataOffset), new Integer(compressedSize), new Integer(method)
+                name, new Integer(size), new Integer(dataOffset), new Integer(compressedSize), new Integer(method),
+                new Integer(crc)
         });
     }
 
     @Override
     public InputStream openStream(String name) throws IOException {
         // Returns null for unknown names. Otherwise the whole entry is decoded into memory before
-        // the stream is returned.
+        // the stream is returned. With verifyCrc set, the decoded bytes must match the entry's CRC-32.
         InputStream stream;
         Object entry[] = (Object[])entries.get(name);
         if(entry == null) {
@@ -210,6 +213,13 @@
                 new DataInputStream(in).readFully(bytes);
             else
                 readFully2(new InflatingInputStream(in, true, compressedSize), bytes);
+            if(verifyCrc) {
+                CRC32 checksum = new CRC32();
+                checksum.update(bytes, 0, bytes.length);
+                int expected = ((Integer)entry[5]).intValue();
+                if((int)checksum.getValue() != expected)
+                    throw new IOException("crc err:" + name);
+            }
             stream = new ByteArrayInputStream(bytes);
         }
         return stream;
@@ -253,4 +263,20 @@
     public int length;
     private Hashtable entries;
 
+    /**
+     * When true, openStream checks each decoded entry against the CRC-32 recorded in its local
+     * header and throws IOException on a mismatch. Off by default.
+     */
+    private boolean verifyCrc;
+
+    public void setVerifyCrc(boolean verifyCrc)
+    {
+        this.verifyCrc = verifyCrc;
+    }
+
+    public boolean isVerifyCrc()
+    {
+        return verifyCrc;
+    }
+
 }
